The feedback popup's adapter can never show anything. It reports zero items, has no way to receive the list of feedback reasons, and binds nothing to the row's text or check box. Rows also carry a check box, but ticking one is not tracked anywhere, so the screen cannot learn which reasons the user picked. The adapter should accept the reasons to display, show one row per reason, and let a tap on a row toggle its tick. The screen should be able to read back which rows are ticked, in row order. Existing item-click listeners should keep receiving the same view and position as today.

Today `getItemCount` returns 0, so the RecyclerView never asks for a single view holder, and the popup stays empty whatever the screen does. Even if the count were non-zero, `onBindViewHolder` only writes the position into the item view's tag. It never touches `reportIntroduction` or `cbReport`, although the view holder already binds both through ButterKnife. The row layout clearly expects a text and a tick, but the adapter has no data to put there and no memory of what was ticked.

The adapter needs to own two pieces of state. The first is the list of reason texts. The second is the set of ticked positions. I keep the texts in a `List<String>` and the ticks in a `TreeSet<Integer>`, so reading them back gives ascending row order without sorting. A public method replaces the texts. It copies the caller's list rather than keeping a reference, so later changes to the caller's list cannot put the count and the bound rows out of step. It then calls `notifyDataSetChanged`. Passing null simply clears the list, which matches how `setOnItemClickListener` treats null as "none".

Replacing the data also clears the selection. A tick is stored by position, and after a new list arrives position 1 may mean a different reason, so carrying the old ticks over would be misleading. A second method returns the ticked positions as a fresh `ArrayList`, so a caller cannot change the selection by editing what it gets back.

For ticking, the existing design suggests the path. The adapter is already the single click listener on every row, and `onClick` already recovers the position from the tag. I reuse that. `onClick` now unboxes the tag once and toggles that position: if `remove` returns false, the position was not ticked and is added. It then calls `notifyItemChanged(position)`, so the row rebinds and `onBindViewHolder` sets `cbReport` from the set. The toggle happens whether or not a listener is registered. After the toggle, the registered `OnItemClickListener` still gets the same view and the same int as before. Only the order changes: the tick state is already updated by the time the listener runs, so a listener that reads the selection sees the new state.

I also considered another route: put an `OnCheckedChangeListener` on the check box and let it flip itself. That would split the truth between the widget and the adapter, and recycled views would fire spurious change events during `setChecked` in bind. Instead, `onCreateViewHolder` makes `cbReport` neither clickable nor focusable. A tap anywhere on the row, including on the box, then reaches the row's listener, and the box only mirrors the adapter's set. This also keeps the existing comment about one listener serving every row true.

Some edge cases. Binding calls `mItems.get(position)`, which is safe because `getItemCount` now returns `mItems.size()` and RecyclerView only binds positions below the count. `Set.remove` takes an Object, so the int is autoboxed and removes the element rather than treating the value as an index. The constructor and the listener interface are unchanged, so any existing caller still compiles. Until the data method is called, the count is still 0, exactly as today.

Some examples. Suppose the screen passes the reasons "Spam" and "Abuse". Under the present lines the count is 0 and nothing appears. Under the new lines the count is 2, row 0 shows "Spam" unticked, and row 1 shows "Abuse" unticked. Tapping row 1 gives a selection of [1] and rebinds that row with its box ticked, and the listener receives position 1. Tapping row 1 again empties the selection to []. Tapping row 1 and then row 0 reads back as [0, 1], not in tap order.

A test should pin down several things: the item count after setting a list and after setting null; that a click toggles and reports the same position to the listener; that a click with no listener still toggles; that the selection comes back sorted and as a copy; and that setting new data clears earlier ticks. The new code needs only the `java.util` imports for the list and set types.

@@ -20,10 +20,21 @@
 
 import com.lanberix.assistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MODFeedbackAdapter extends RecyclerView.Adapter<MODFeedbackAdapter.MODFeedbackVH> implements View.OnClickListener {
     private Context mcontext;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Texts of the feedback reasons, one per row.
+    private final List<String> mItems = new ArrayList<>();
+
+    // Positions the user has ticked, kept sorted so they come back in row order.
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
 
     public MODFeedbackAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -39,6 +50,10 @@
         // One listener, the adapter, serves every row, so the position has to come from the tag
         // rather than from a captured variable.
         view.setOnClickListener(this);
+        // The row is the only click target: a clickable check box would swallow the touch and
+        // flip itself without the adapter knowing, so it only mirrors the stored state.
+        holder.cbReport.setClickable(false);
+        holder.cbReport.setFocusable(false);
         return holder;
     }
 
@@ -47,18 +62,26 @@
         // The tag is rewritten on each bind, so a reused view reports the position it currently
         // shows.
         holder.itemView.setTag(position);
+        holder.reportIntroduction.setText(mItems.get(position));
+        holder.cbReport.setChecked(mCheckedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
     }
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer that onBindViewHolder stored in the tag.
+        int position = (int) v.getTag();
+        // A click toggles the row's selection whether or not a listener is registered.
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        notifyItemChanged(position);
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer that onBindViewHolder stored in the tag.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -88,5 +111,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the feedback reasons shown, one row per entry. Passing null clears the list. Any
+     * selection is dropped, because old positions no longer point at the same reasons.
+     */
+    public void setData(List<String> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
 
 }
